The user profile screen repeats itself in several places. The phone placeholder text is spelled out separately where the field is filled and where a save is checked, so changing one copy would silently break the other. The upload success and failure callbacks build the same handler message line for line around a bare 1000. The screen also fetches the user session again for every field it reads or writes. I want this tidied so each of these facts lives in one place. What the user sees, what is saved and what is posted to the handler must not change.

The screen has three jobs. It fills the edit fields from the user session, checks and saves what the user typed, and reports the upload outcome to a local handler. Each job repeats something that should be stated only once, and two of those repeats are literals that must stay in step by hand.

The most fragile one is the phone placeholder. In initView, when the stored telephone is empty, the field gets the text "绑定手机号" and loses focus so that a tap opens the binding screen. In the save branch of onViewClicked, the typed phone is compared against the same literal "绑定手机号" so that it maps back to an empty string and fails the "请输入手机号" check. Nothing links the two strings. If someone rewords the placeholder in initView and forgets the comparison, the placeholder passes as a phone number and is written into the session and uploaded. I want one named constant for the placeholder, used in both places, so the two spots cannot drift apart.

The second repeat is the message code. The handler switches on case 1000, and both upload callbacks set msg.what = 1000. These three bare numbers have to agree, and nothing in the code says they belong together. A private constant for the upload-finished code makes the link explicit. Its value stays 1000, so the class header comment, which says both outcomes arrive as message 1000, stays true.

The third repeat is the body of the two callbacks in saveProfile. onFailed and onSuccess each create a Message, set what to 1000, set obj to their string argument and send it to messageHandler. The bodies match except for the parameter name. I want a small private helper that takes the string and posts it. Each callback then becomes a single call. The comment that now sits inside onFailed, about both callbacks sharing one code and differing only in msg.obj, moves to that helper's documentation, since that is where it now holds.

I keep new Message() in the helper and do not switch to the pooled obtain style. That would be a different change, and the task is to move code without altering it. The helper takes a String because both callbacks pass Strings, and it sends through the same messageHandler field as before.

Next is the session lookup. saveProfile calls UserSession.getInstance(this) four times in a row, for name, telephone, weixin and save. initView calls it six times, twice inside each of the two null-or-empty ternaries. UserSession is probably a per-process singleton, given the getInstance name and the fact that fields written through one call are saved through another. Reading it once into a local in each method gives the same object and says more clearly that all the writes go to one session before save() runs. This is a local variable, not a cached field. Each method still asks for the instance fresh each time it runs, so the activity holds no stale reference across logout.

The ternary pattern in initView, value == null ? "" : value, appears twice, for name and weixin. A private static helper that turns null into an empty string removes both copies and makes the intent readable at the call site. I keep it to exactly that rule. An empty string passes through unchanged, and a non-null value is returned as is, so the EditText and TextView get the same text they get today. The telephone branch does not use the helper, because it needs StringUtil.isEmpty to choose between the placeholder and the number. That branch only swaps in the placeholder constant and the local session.

I considered merging the phone and name checks in the save branch into one validation helper. I decided against it. The order matters, since the phone is checked before the name and the comment says so. The two checks also show different toasts, and wrapping them would add indirection without removing real duplication. I also considered pulling the initView reads into a method that takes the session, but initView is the only place that fills the fields, so that would only move code around.

Here is a concrete case. Suppose no phone is stored and the user taps save without touching the fields. Today initView puts "绑定手机号" into mPhoneEt, the save branch reads it back, phoneInput.equals("绑定手机号") is true, phoneInput becomes "", and the toast "请输入手机号" appears with nothing saved. After the change initView writes PHONE_PLACEHOLDER, whose value is the same text. The comparison uses the same constant, so phoneInput again becomes "" and the same toast appears. The difference is that rewording the constant now changes both spots together.

A second case covers the upload path. Suppose the name is "abc", the phone is "13800000000", and the uploader reports success with the result string "ok". Today the session receives those values and is saved, then onSuccess builds a Message with what 1000 and obj "ok" and sends it. After the change the local session receives the same three values and save() runs at the same point, before the upload starts. onSuccess calls the helper, which sends a Message with what MSG_PROFILE_UPLOADED, which is 1000, and obj "ok". A failure with reason "timeout" goes through the same helper and yields what 1000 and obj "timeout", as before.

The handler itself changes only in its case label. It still returns early while the activity is finishing, still does nothing for the upload code, and still returns false. The weixin value is still read straight from mWxTv at save time, and the comment above saveProfile about the session being written before upload remains accurate.

No name that other code may depend on changes. The fields userNameInput and phoneInput keep their names and package visibility, and the saveProfile order and the clearAccount path are untouched. onViewClicked keeps its signature and its ButterKnife ids. The two other places that open this screen do so only through an Intent with the class, so nothing they rely on moves. The new constants and helpers are private, and the only import they need, Message, is already present.

A test should pin down behaviour that refactoring could quietly break. With an empty stored telephone, the phone field should show the placeholder and be non-focusable, and tapping save should show the phone toast and leave the session unchanged. With a stored telephone and name, save should write both plus the weixin text into the session. Both uploader callbacks should deliver a message with what equal to 1000 and obj equal to the string passed in. A null name or weixin in the session should appear as empty text, not "null".

The whole change stays inside this class. There are six places to touch: the constants at the top, the handler case, the two helpers, saveProfile, initView and the placeholder comparison in the save branch. Each one serves the same goal of stating each fact once.

@@ -39,6 +39,16 @@
 import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Message code posted to messageHandler when the profile upload finishes, whether it
+     * succeeded or failed.
+     */
+    private static final int MSG_PROFILE_UPLOADED = 1000;
+    /**
+     * Shown in the phone field when no phone is bound; it is never treated as a real number.
+     */
+    private static final String PHONE_PLACEHOLDER = "绑定手机号";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -67,7 +77,7 @@
 
             switch (msg.what) {
 
-                case 1000:
+                case MSG_PROFILE_UPLOADED:
 
                     break;
                 default:
@@ -76,6 +86,24 @@
             return false;
         }
     });
+
+    /**
+     * Posts the upload outcome to messageHandler. Failure reasons and success results share one
+     * message code; only msg.obj differs, carrying either the reason or the result.
+     */
+    private void postUploadResult(String obj) {
+        Message msg = new Message();
+        msg.what = MSG_PROFILE_UPLOADED;
+        msg.obj = obj;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a null session value to an empty string for display.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Works like UnregisterActivity.clearLocalData but deletes no files. It removes the WEIXIN
@@ -96,28 +124,21 @@
      * values even if the upload fails. The WEIXIN value is read straight from its text view.
      */
     private void saveProfile() {
-        UserSession.getInstance(this).name = userNameInput;
-        UserSession.getInstance(this).telephone = phoneInput;
-        UserSession.getInstance(this).weixin = mWxTv.getText().toString();
-        UserSession.getInstance(this).save();
+        UserSession session = UserSession.getInstance(this);
+        session.name = userNameInput;
+        session.telephone = phoneInput;
+        session.weixin = mWxTv.getText().toString();
+        session.save();
         final UserProfileUpdater uploader = new UserProfileUpdater(this);
         uploader.uploadProfile(new UserProfileUpdater.ProfileCallback() {
             @Override
             public void onFailed(String reason) {
-                // Both callbacks use code 1000; only msg.obj differs, carrying either the reason
-                // or the result.
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = reason;
-                messageHandler.sendMessage(msg);
+                postUploadResult(reason);
             }
 
             @Override
             public void onSuccess(String result) {
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = result;
-                messageHandler.sendMessage(msg);
+                postUploadResult(result);
             }
         });
     }
@@ -133,18 +154,19 @@
         mTitleTv.setText("用户资料");
         mRightTv.setText("退出");
         mRightTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        UserSession session = UserSession.getInstance(this);
         // A null name is shown as an empty field.
-        mUserNameEt.setText(UserSession.getInstance(this).name == null ? "" : UserSession.getInstance(this).name);
+        mUserNameEt.setText(nullToEmpty(session.name));
         // With no stored phone, the placeholder is shown and focus is disabled, so a tap fires the
         // click handler instead of editing.
-        if (StringUtil.isEmpty(UserSession.getInstance(this).telephone)) {
-            mPhoneEt.setText("绑定手机号");
+        if (StringUtil.isEmpty(session.telephone)) {
+            mPhoneEt.setText(PHONE_PLACEHOLDER);
             mPhoneEt.setFocusable(false);
             mPhoneEt.setClickable(true);
         } else {
-            mPhoneEt.setText(UserSession.getInstance(this).telephone);
+            mPhoneEt.setText(session.telephone);
         }
-        mWxTv.setText(UserSession.getInstance(this).weixin == null ? "" : UserSession.getInstance(this).weixin);
+        mWxTv.setText(nullToEmpty(session.weixin));
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv, R.id.m_phone_et, R.id.m_save_tv})
@@ -163,7 +185,7 @@
                 // The placeholder maps back to empty so it fails the phone check. For example,
                 // with no bound phone, saving shows "请输入手机号" and nothing is saved; the phone is
                 // checked before the name.
-                if (phoneInput.equals("绑定手机号")) {
+                if (phoneInput.equals(PHONE_PLACEHOLDER)) {
                     phoneInput = "";
                 }
 
